The helpers that bind a view's visibility, wire up a clear button and run the 60-second countdown all subscribe to something and then drop the Subscription. A screen that goes away therefore cannot end any of them, and the countdown keeps calling its callback until 0. Let callers end each of the three when they choose. A screen that stopped a countdown should also be able to pick it up again from the seconds that remain, not only from 60. Existing calls must compile unchanged and behave as they do today.

Three helpers here open a subscription on the caller's behalf and give nothing back. bindVisibility, bindClearButton and startCountdown are all declared void, and their own comments admit the consequence: the Subscription is discarded, or it is not kept. The countdown comment is the most direct, since it says the countdown cannot be stopped and keeps calling the callback until 0.

For the countdown this is a real cost. interval is a live timer, and the anonymous Action1 holds the callback for as long as the timer runs. The program's callback classes are built with a presenter passed in as this, so a screen closed early in the countdown probably stays reachable for the rest of the minute and is probably still asked to update a button that nobody sees.

Take a concrete run. With the present lines a call to startCountdown runs onStart at once, delivers 60 about 2 s later, and goes on to 0 at about 62 s, which makes 61 values. If the screen closes at 10.5 s, the callback has had 60 down to 52, and the other 52 values still arrive. With a handle, unsubscribing on the UI thread at 10.5 s means 52 is the last value it sees.

The simplest remedy is to return the Subscription that subscribe already produces. Going from void to a return value is compatible at source level: LoginPresenter3 and MobileLoginPresenter call startCountdown as plain statements, and the fragments and BindPhoneActivity call the binding helpers the same way. All of those compile as they stand and simply ignore the result. Anything built against the void signatures has to be recompiled, which is normal within one program.

I consider passing in a stop signal or a lifecycle Observable instead. That would make each caller produce such a stream, and it would add a parameter to methods that are otherwise settled. A Subscription is what RxJava users already know how to collect, for example in a CompositeSubscription, so I leave that choice to the screen. Tying the bindings to the view's detach event is worse, because a view can be detached and attached again, and that would change what today's callers get.

Stopping alone leaves a gap. If a screen stops its countdown when it is torn down and then comes back 35 seconds in, it can only start again from 60, because that number is fixed in the map. So the starting value has to be selectable as well. I add an overload of startCountdown that takes the seconds, and the two-argument form calls it with 60, now held in a named constant. There is still only one timer pipeline.

The arithmetic carries over directly. Today tick 0 becomes 60 and tick 60 becomes 0, because the map returns 60 minus the tick. With the start value in that place, a call with 25 delivers 25 first, about 2 s after the call, and 0 on tick 25, about 27 s after the call, for 26 values in all. The two-argument form still computes 60 minus the tick, so its sequence and timing are unchanged. I keep the 2 s wait for resumed countdowns too, and the comment says so, because a caller working out the remaining time may want to allow for it.

Zero and negative starts need thought. Zero is fine: tick 0 gives 0 and the sequence completes after that one value. A negative start would be bad, because the mapped values only go further down and never pass through 0, where the sequence is meant to complete. A screen that works out the remaining time from a clock can easily land on minus 3. I treat any negative start as 0, so the callback gets onStart and then the closing 0. Throwing would be stricter, but here the negative number just means that the time ran out while the screen was away.

The redirect branches need care. Each of the three methods first asks PatchProxy and, if a redirect applies, calls accessDispatch and ignores the outcome. Now that the methods return something, that branch has to return something too. A replacement body written for a void method probably yields null, and a bare cast would hand that null to a screen that then calls unsubscribe on it. I pass the result through a small private method that returns it when it is a Subscription and otherwise returns Subscriptions.empty(). In that second case the handle does nothing, which is the best available when the replacement keeps its work to itself.

The method ids in the three redirect checks stay exactly as they are. The new overload and the private method get no check of their own, since I have no id for them and borrowing one would send a redirect to the wrong argument list. A redirect on the two-argument countdown still takes effect before the overload is reached. The class comment and the comment on robustRedirect both say that every static method makes the check, so both have to be reworded.

Threading decides how firm the stop is. Ticks pass through observeOn with schedulerProvider.ui(), so unsubscribing on the UI thread guarantees that no onTick follows, and ticks waiting in the queue are skipped. From another thread, one onTick that is already running may still finish. The comment states this for the UI thread only. Since onStart runs before the Subscription exists, a callback cannot use the handle from inside onStart; with the 2 s wait, the caller normally has it well before the first tick.

For the two bindings, ending them has a visible side that is worth documenting. Unsubscribing from bindVisibility releases both source streams and the view, and the view keeps whatever visibility it had last; it is not reset. Unsubscribing from bindClearButton makes RxView.clicks remove its click listener by setting it to null. If a screen has since put its own listener on the same view, that one goes too, so the order of teardown and rebinding matters there.

A stopped countdown is not a finished one. The callback gets no closing 0, and I do not send one, because a caller that unsubscribes is usually tearing the screen down and does not want another call. The comment on CountdownCallback currently promises every value from 60 down to 0, which would be false both for a chosen start and for a stopped run, so it needs to describe both.

Tests should drive interval with a test scheduler and an immediate UI scheduler. They should pin that the two-argument form gives 61 values from 60 to 0, that a start of 25 gives 26, that 0 and minus 3 each give onStart and a single 0, and that nothing arrives after unsubscribing partway. For the bindings, an emission after unsubscribing must leave the visibility alone, and a click after unsubscribing must leave the text alone. A check that the result is non-null when a redirect returns nothing would cover the last branch, if PatchProxy can be steered from a test.

@@ -2,11 +2,13 @@
  * RxJava 1 helpers for the account screens. They attach the latest device fingerprint and uuid to
  * a request Observable, let an upstream item through once per emission of a second stream, and
  * wrap a Func0 as a cold Observable. They also drive a view's visibility and a clear button from
- * input state, and run a countdown from 60 to 0 on the UI scheduler. applyAccountParams goes
- * through combineAccountFields and AccountParamsFunc to withAccountParams, which writes both
- * values into AccountGlobal's shared AccountParams before the source is subscribed. Each static
- * method first asks PatchProxy whether a redirect applies and, if so, returns the dispatched
- * result.
+ * input state, and run a countdown to 0 on the UI scheduler, from 60 or from a value the caller
+ * picks. These last three return the Subscription they open, so a screen can end them when it
+ * goes away. applyAccountParams goes through combineAccountFields and AccountParamsFunc to
+ * withAccountParams, which writes both values into AccountGlobal's shared AccountParams before
+ * the source is subscribed. Each static method, apart from subscriptionOf and the startCountdown
+ * overload that takes seconds, first asks PatchProxy whether a redirect applies and, if so,
+ * returns the dispatched result.
  */
 package com.meituan.epassport.utils;
 
@@ -28,17 +30,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public final class RxUtils {
     /**
-     * Redirect checked at the top of each static method; when PatchProxy.isSupport accepts it, the
-     * method body is skipped.
+     * Redirect checked at the top of each static method that has a method id of its own; when
+     * PatchProxy.isSupport accepts it, the method body is skipped.
      */
     public static ChangeQuickRedirect robustRedirect;
+
+    /**
+     * First value of a countdown whose caller does not pick one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public RxUtils() {
     }
@@ -178,14 +187,17 @@
      * Sets view to VISIBLE (0) only while the latest text is non-empty and the latest value from
      * second is true; otherwise it sets GONE (8). For example, "ab" with false gives 8. Nothing
      * happens until both streams have emitted. No scheduler is applied, so setVisibility runs on
-     * whichever thread emits. The Subscription is discarded.
-     */
-    public static void bindVisibility(final View view, Observable<CharSequence> text, Observable<Boolean> second) {
+     * whichever thread emits.
+     *
+     * @return unsubscribing it releases both streams and view. view keeps the visibility it had
+     * last.
+     */
+    public static Subscription bindVisibility(final View view, Observable<CharSequence> text, Observable<Boolean> second) {
         final ChangeQuickRedirect changeQuickRedirect = robustRedirect;
         if (PatchProxy.isSupport(new Object[]{view, text, second}, (Object)null, changeQuickRedirect, true, "827297f2177d5cb2f70800f08dd0bafe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, text, second}, (Object)null, changeQuickRedirect, true, "827297f2177d5cb2f70800f08dd0bafe");
-        } else {
-            Observable.combineLatest(text.map(new Func1<CharSequence, Boolean>() {
+            return subscriptionOf(PatchProxy.accessDispatch(new Object[]{view, text, second}, (Object)null, changeQuickRedirect, true, "827297f2177d5cb2f70800f08dd0bafe"));
+        } else {
+            return Observable.combineLatest(text.map(new Func1<CharSequence, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -219,15 +231,17 @@
     }
 
     /**
-     * RxView.clicks sets its own click listener on view, and each click clears editText. The
-     * Subscription is not kept, so nothing here unsubscribes it.
-     */
-    public static void bindClearButton(final View view, final EditText editText) {
+     * RxView.clicks sets its own click listener on view, and each click clears editText.
+     *
+     * @return unsubscribing it sets the click listener of view to null, so clicks no longer clear
+     * editText. A listener that was put on view in the meantime is removed as well.
+     */
+    public static Subscription bindClearButton(final View view, final EditText editText) {
         final ChangeQuickRedirect changeQuickRedirect = robustRedirect;
         if (PatchProxy.isSupport(new Object[]{view, editText}, (Object)null, changeQuickRedirect, true, "1a38c05c6f32b2b6f6e4cf058804db01", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, editText}, (Object)null, changeQuickRedirect, true, "1a38c05c6f32b2b6f6e4cf058804db01");
-        } else {
-            RxView.clicks(view).subscribe(new Action1<Void>() {
+            return subscriptionOf(PatchProxy.accessDispatch(new Object[]{view, editText}, (Object)null, changeQuickRedirect, true, "1a38c05c6f32b2b6f6e4cf058804db01"));
+        } else {
+            return RxView.clicks(view).subscribe(new Action1<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -244,15 +258,35 @@
     }
 
     /**
+     * Counts down from 60. onTick receives 61 values, the last about 62 s after the call, unless
+     * the countdown is stopped first.
+     *
+     * @return unsubscribing it stops the countdown.
+     */
+    public static Subscription startCountdown(SchedulerProvider schedulerProvider, @NonNull final RxUtils.CountdownCallback callback) {
+        final ChangeQuickRedirect changeQuickRedirect = robustRedirect;
+        if (PatchProxy.isSupport(new Object[]{schedulerProvider, callback}, (Object)null, changeQuickRedirect, true, "b96bb0e8a15e7957652fc3ca1e43f4c3", 4611686018427387904L)) {
+            return subscriptionOf(PatchProxy.accessDispatch(new Object[]{schedulerProvider, callback}, (Object)null, changeQuickRedirect, true, "b96bb0e8a15e7957652fc3ca1e43f4c3"));
+        } else {
+            return startCountdown(schedulerProvider, COUNTDOWN_SECONDS, callback);
+        }
+    }
+
+    /**
+     * Counts down from seconds, for example to carry on a countdown that was stopped earlier.
      * onStart runs at once on the caller's thread, before the timer exists. interval waits 2 s and
-     * then ticks 0, 1, 2 and so on every second. The map turns these into 60, 59 and so on, and
-     * takeUntil completes after letting 0 through. onTick therefore receives 61 values, the last
-     * about 62 s after the call.
-     */
-    public static void startCountdown(SchedulerProvider schedulerProvider, @NonNull final RxUtils.CountdownCallback callback) {
-        final ChangeQuickRedirect changeQuickRedirect = robustRedirect;
-        if (PatchProxy.isSupport(new Object[]{schedulerProvider, callback}, (Object)null, changeQuickRedirect, true, "b96bb0e8a15e7957652fc3ca1e43f4c3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{schedulerProvider, callback}, (Object)null, changeQuickRedirect, true, "b96bb0e8a15e7957652fc3ca1e43f4c3");
+     * then ticks 0, 1, 2 and so on every second. The map turns these into seconds, seconds - 1 and
+     * so on, and takeUntil completes after letting 0 through. A start of 25 therefore gives onTick
+     * 26 values, the last about 27 s after the call.
+     *
+     * @param seconds first value for onTick; a negative one counts as 0.
+     * @return unsubscribing it stops the countdown, and onTick does not get the closing 0.
+     */
+    public static Subscription startCountdown(SchedulerProvider schedulerProvider, final int seconds, @NonNull final RxUtils.CountdownCallback callback) {
+        if (seconds < 0) {
+            // The time has already run out, so only the closing 0 is left. Counting on from a
+            // negative value would never reach 0.
+            return startCountdown(schedulerProvider, 0, callback);
         } else {
             callback.onStart();
             Observable<Integer> timerObservable = Observable.interval(2L, 1L, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
@@ -261,9 +295,9 @@
                 @Override
                 public Integer call(Long time) {
                     ChangeQuickRedirect redirect = changeQuickRedirect;
-                    // Tick k (counting from 0) becomes 60 - k: tick 0 gives 60 and tick 60 gives
-                    // 0.
-                    return PatchProxy.isSupport(new Object[]{time}, this, redirect, false, "2a57e9d9e2696d734dc7926b9649b7ac", 4611686018427387904L) ? (Integer)PatchProxy.accessDispatch(new Object[]{time}, this, redirect, false, "2a57e9d9e2696d734dc7926b9649b7ac") : 60 - time.intValue();
+                    // Tick k (counting from 0) becomes seconds - k: from 60, tick 0 gives 60 and
+                    // tick 60 gives 0.
+                    return PatchProxy.isSupport(new Object[]{time}, this, redirect, false, "2a57e9d9e2696d734dc7926b9649b7ac", 4611686018427387904L) ? (Integer)PatchProxy.accessDispatch(new Object[]{time}, this, redirect, false, "2a57e9d9e2696d734dc7926b9649b7ac") : seconds - time.intValue();
                 }
             }).takeUntil(new Func1<Integer, Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -278,9 +312,10 @@
             // Discards ticks while the observeOn stage has no outstanding request, so a busy UI
             // thread loses ticks rather than making interval fail.
             Observable<Integer> source = timerObservable.onBackpressureDrop();
-            // Ticks arrive on schedulerProvider.ui(). The Subscription is discarded, so the
-            // countdown cannot be stopped from here and keeps calling callback until 0.
-            source.observeOn(schedulerProvider.ui()).subscribe(new Action1<Integer>() {
+            // Ticks arrive on schedulerProvider.ui(). Unsubscribing stops interval and skips ticks
+            // still queued for the UI scheduler; when it is done on the UI thread, no onTick
+            // follows it.
+            return source.observeOn(schedulerProvider.ui()).subscribe(new Action1<Integer>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -314,8 +349,22 @@
     }
 
     /**
+     * Turns the result of a redirected call into a handle that is never null. A redirect that
+     * returns no Subscription gives an empty one, and unsubscribing that does nothing.
+     */
+    private static Subscription subscriptionOf(Object dispatched) {
+        if (dispatched instanceof Subscription) {
+            return (Subscription)dispatched;
+        } else {
+            return Subscriptions.empty();
+        }
+    }
+
+    /**
      * startCountdown calls onStart once on its caller's thread, then onTick on the UI scheduler
-     * for each remaining-seconds value from 60 down to 0.
+     * for each remaining-seconds value from the starting one, 60 by default, down to 0. Once the
+     * countdown is stopped through its Subscription, the values still to come are not delivered,
+     * and neither is the closing 0.
      */
     public interface CountdownCallback {
         void onStart();
